When the device has a network but downloading a map fails, the map screen ends in an error with nothing to show, even if a copy of that map is stored on the device. That copy is only used when there is no network at all. A failed download should open the stored copy instead, and report an error only when there is none to open. A map already open under the same code should stay, with the error reported as now. The screen also needs to know whether the map was downloaded, opened offline, or opened because the download failed.

The view model has two ways to fill mapDataState. loadCachedMap reads the local file through loadMapFromFile, and fetchMap downloads through loadMap. The class comment describes the choice as network or local file, and nothing connects the two once fetchMap has started. If the download goes wrong, the local file is never consulted, although reading it takes a single call that this class already makes.

A download can fail in two ways. loadMap can return null, and then the null branch sets errorState to true and loadingState to false. Or something in the try block can throw, and then the catch block sets the same two values. Neither path touches mapDataState, so on a first load it keeps its initial null. This is the likely result on a weak connection, where the device counts as connected but the request does not complete.

Take mapCode "ES", a stored file for "ES" and a loadMap that returns null. Under the present lines errorState becomes true, loadingState becomes false and mapDataState remains null, so the stored places are out of reach. With the new lines the file is read, mapSourceState becomes FALLBACK_COPY, mapDataState holds the stored map, and errorState and loadingState both become false. If the file can't be read, the result is the same error as today.

The simplest approach would be to call loadCachedMap from both failure paths. I decide against it for two reasons. It assigns whatever loadMapFromFile gives straight to mapDataState and then sets errorState to false, so a null from the file would count as success, where a failed download is reported as an error today. It would also replace a map that is already open, which matters for a repeated refresh.

That second case needs care because the last branch of fetchMap publishes the fetched map without saving it. The map on screen can therefore be newer than the file. If "ES" is open from the network and a second refresh throws, falling back blindly would swap the newer map for an older one. So recoverFromFailedFetch first compares currentMap?.code with mapCode, and on a match it only reports the error. In this example the present lines give errorState true with the map unchanged, and the new lines give exactly that too.

The same comparison gives a sensible result when the user retries from a fallback copy. The copy is already open under the current code, so a second failed download leaves it in place and sets errorState to true. The user asked for a fresh map and did not get one, so reporting that is right, and mapSourceState still says FALLBACK_COPY because the map itself has not changed. If a map with a different code is still held, the comparison fails and the stored copy of the requested map takes its place.

Showing stored data silently would be a poor trade, because the user could take an old map for a current one. The screen needs to know the origin, and a Boolean would merge two situations that call for different messages. Without a network the user has to connect first, while after a failed download trying again is enough. I therefore use an enum, MapSource, with NETWORK, OFFLINE_COPY and FALLBACK_COPY. It is nested in the view model because it only describes this class's state.

mapSourceState is an ObservableState that starts as null, like the other states here, so "no map yet" needs no extra enum value. The screen reads it through mapSource(), which follows the existing accessor functions such as errorState(). Nothing in the present callers has to change for the fallback itself to work, since the map arrives through the state they already observe. Showing a message for the origin is a separate step in the screen.

The order of the two assignments matters. The map detail observes mapState(), and an observer probably runs as soon as the value is set. If the map were published first, that observer could read the source of the previous map. publishMap sets mapSourceState first and mapDataState second, and all the paths that publish a map go through it, so the pair can't drift apart in one of them. When the map is null it sets the source to null as well, which leaves the offline path's other results as they are.

Cancellation deserves a separate decision. The catch in fetchMap takes every Exception, so it also takes the one thrown when the coroutine is cancelled. Today that ends with errorState true and loadingState false. With a plain fallback, a cancelled refresh would go on to read a file and publish a map that nobody is waiting for. I want a cancelled refresh to end exactly as it does now.

Catching CancellationException separately looks like the obvious way, but it is too broad. In kotlinx.coroutines the exception from withTimeout is a subclass of it, so if the repository limits the download time that way, a slow network would be treated as a cancellation and get no fallback. That is the very case this is meant to help. Checking currentCoroutineContext().isActive asks the right question: after a timeout inside loadMap the outer coroutine is still active, and after a real cancellation it is not.

recoverFromFailedFetch has its own try block because the file read can fail as well, and when it is called from the catch in fetchMap nothing else would handle that exception. A missing or damaged file therefore ends in showLoadError, which sets the same two flags as today. The helper exists because the same pair of assignments is needed in four places: for a map that stays open, for a null from the file, for an exception while reading, and for a cancelled refresh.

I leave one neighbouring behaviour alone. The successful branches of fetchMap do not set errorState, so a true from an earlier failure remains after a later success. Changing that would send observers a value they do not get today, and it is a separate question. The fallback does set errorState to false, as loadCachedMap already does after a successful read, so the screen's error observer probably copes with that value already. The class comment has to mention the failed download and the new state, because its present wording covers only the choice between network and file.

Tests should use a fake repository and cover both failures, a null from loadMap and an exception, each with a readable file, and expect the stored map, FALLBACK_COPY, errorState false and loadingState false. The same failures with a null or an exception from the file must give errorState true and no map. A failed refresh over an open "ES" map must keep that map and its source, with errorState true. A cancelled refresh must not read the file. An observer on mapDataState should also check that mapSourceState already matches when it is called, for the network, offline and fallback paths.

@@ -2,7 +2,8 @@
  * Holds the state for one map screen: which map is open, its places, the selected place, loading
  * and error flags, and the show-visited filters. openMap must run first, because the preference
  * names and every load and save use mapCode. refreshMapAsync then fills mapDataState from the
- * network or from the local file and clears loadingState. The zoom members work together:
+ * network, or from the local file when there is no network or the download fails. It records
+ * which of these it was in mapSourceState and clears loadingState. The zoom members work together:
  * setInitialZoom may raise zoomBonus once, updateMaxZoom turns the map's zoom level into
  * clampedDistance, and isInRange and minZoom read that value.
  */
@@ -17,6 +18,8 @@
 import app.sync.ProfileRepository
 import app.sync.TravelDataSync
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import talsavik.enoler.es.talsavik.shared.domain.models.OtherMap
 import talsavik.enoler.es.talsavik.shared.domain.models.enums.MapZoom
@@ -65,6 +68,28 @@
     val errorState = ObservableState<Boolean?>(null)
     val loadingState = ObservableState<Boolean?>(null)
     val selectedPlaceState = ObservableState<Place2?>(null)
+
+    /**
+     * Where the map in mapDataState came from. The two local cases are kept apart because the user
+     * can act on them differently: an offline device has to connect first, while after a failed
+     * download it is enough to try again.
+     */
+    enum class MapSource {
+        /** Downloaded from the network. */
+        NETWORK,
+
+        /** Read from the local file because there was no network. */
+        OFFLINE_COPY,
+
+        /** Read from the local file because the download failed. */
+        FALLBACK_COPY
+    }
+
+    /**
+     * Null while no map is published. It always describes the map that mapDataState holds, also
+     * after a refresh that failed and left that map in place.
+     */
+    val mapSourceState = ObservableState<MapSource?>(null)
 
     val currentMap: OtherMap? get() = mapDataState.value
     /**
@@ -178,7 +203,7 @@
      */
     private fun loadCachedMap() {
         try {
-            mapDataState.value = placeRepository.loadMapFromFile(mapCode)
+            publishMap(placeRepository.loadMapFromFile(mapCode), MapSource.OFFLINE_COPY)
             errorState.value = false
             loadingState.value = false
         } catch (e: Exception) {
@@ -187,13 +212,50 @@
         }
     }
 
+    /**
+     * Sets the source first, so an observer of mapDataState never pairs the new map with the
+     * previous source. Without a map there is no source either.
+     */
+    private fun publishMap(map: OtherMap?, source: MapSource) {
+        mapSourceState.value = if (map == null) null else source
+        mapDataState.value = map
+    }
+
+    private fun showLoadError() {
+        errorState.value = true
+        loadingState.value = false
+    }
+
+    /**
+     * Ends a failed download with the local copy of this map, or with an error when there is none.
+     * A map that is already open under this code stays, because it can be newer than the file:
+     * fetchMap does not save every map it publishes.
+     */
+    private fun recoverFromFailedFetch() {
+        if (currentMap?.code == mapCode) {
+            showLoadError()
+            return
+        }
+        try {
+            val savedMap: OtherMap? = placeRepository.loadMapFromFile(mapCode)
+            if (savedMap == null) {
+                showLoadError()
+            } else {
+                publishMap(savedMap, MapSource.FALLBACK_COPY)
+                errorState.value = false
+                loadingState.value = false
+            }
+        } catch (e: Exception) {
+            showLoadError()
+        }
+    }
+
     private suspend fun fetchMap() {
         try {
             // A null result is treated as a failed load.
             val fetchedMap = placeRepository.loadMap(mapCode)
             if (fetchedMap == null) {
-                errorState.value = true
-                loadingState.value = false
+                recoverFromFailedFetch()
             } else if (fetchedMap.isRestoringFirebase && accountRepository.getProfile()?.isAnonymous == false) {
                 // Carry the visited flags over from the locally stored copy of this map
                 val allMaps = placeRepository.loadPlaces()
@@ -213,17 +275,22 @@
                 // Saved before it is published, so the stored copy already holds the merged
                 // visited flags.
                 placeRepository.saveMap(fetchedMap, fetchedMap.code)
-                mapDataState.value = fetchedMap
+                publishMap(fetchedMap, MapSource.NETWORK)
                 loadingState.value = false
             } else {
                 // This branch publishes the fetched map without saving it.
-                mapDataState.value = fetchedMap
+                publishMap(fetchedMap, MapSource.NETWORK)
                 loadingState.value = false
             }
         } catch (e: Exception) {
-            // Any exception from loading or merging ends as an error with loading stopped.
-            errorState.value = true
-            loadingState.value = false
+            // Any exception from loading or merging falls back to the local copy. A cancelled
+            // refresh only ends as an error. Asking isActive, not the exception's type, keeps the
+            // fallback for a timeout inside the download.
+            if (currentCoroutineContext().isActive) {
+                recoverFromFailedFetch()
+            } else {
+                showLoadError()
+            }
         }
     }
 
@@ -263,6 +330,9 @@
 
     fun errorState() = errorState
 
+    /** Tells whether the open map was downloaded or is a local copy, and why (see MapSource). */
+    fun mapSource() = mapSourceState
+
     fun loadedMap() = currentMap
 
     fun places() = places
